The trade number on the billing details screen can only be copied by tapping the separate copy icon. Users naturally long-press the number itself. Long-pressing it should copy the same value and show the same prompts, so the number is easier to grab.

Right now the only copy path is `onViewClicked`, which Butter Knife binds to the `copyView` click. It reads the `tradeNo` TextView and trims the text. An empty result shows the `dataFailed` prompt. Otherwise it shows `CopySuccessfully` and passes the value to `CopyToClipboard`. The `tradeNo` view has no handler of its own, so a long-press on the number does nothing. On Android that is the gesture people reach for when they want to copy text.

I want both gestures to behave identically, so I am moving the body of `onViewClicked` into a private helper. The existing click handler then just calls it. The generated binding calls `target.onViewClicked()`, so that method keeps its name, signature and `@OnClick(R.id.copyView)` annotation. For the new gesture, the file already uses Butter Knife annotations for event wiring, so I use `@OnLongClick(R.id.tradeNo)` rather than calling `setOnLongClickListener` by hand in `initView`. That needs one new import next to `butterknife.OnClick`. The `tradeNo` id is already bound through `@BindView`, so the view exists when the binding runs. Setting a long-click listener also makes the view long-clickable, so the layout does not need to change.

The long-click handler returns true, which consumes the gesture so it does not turn into a click afterwards. The empty and whitespace-only case stays exactly as it is today: failure prompt, clipboard untouched. That now holds for both gestures because they share one code path. A test should check that a long-press and a `copyView` tap give the same prompt and clipboard contents, both for a loaded record and for a blank trade number.

For example, after `Rechargedetails` or `Consumptiondetails` sets `tradeNo` to "12345", a long-press on the number currently does nothing. With the new handler it shows `CopySuccessfully` and puts "12345" on the clipboard, just as tapping `copyView` does. If the view holds only spaces, both gestures show `dataFailed` and copy nothing.

@@ -22,6 +22,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.norvetra.charger.R;
 import com.norvetra.charger.base.BaseActivity;
@@ -243,6 +244,20 @@
 
     @OnClick(R.id.copyView)
     public void onViewClicked() {
+        copyTradeNo();
+    }
+
+    /**
+     * Long-pressing the trade number itself copies it the same way as tapping copyView. Returning
+     * true consumes the gesture so it does not also count as a click.
+     */
+    @OnLongClick(R.id.tradeNo)
+    public boolean onTradeNoLongClicked() {
+        copyTradeNo();
+        return true;
+    }
+
+    private void copyTradeNo() {
         String trim = tradeNo.getText().toString().trim();
         // An empty or whitespace-only trade number shows the failure prompt and leaves the
         // clipboard untouched.
